When another view calls setSelectedElementBy, the drop-down keeps displaying the previously chosen value, and even opening the list does not correct the label. The highlighted row also stays on the old item until the list is next opened. The displayed value and the selection should match the new value as soon as the call returns, so that users never see a choice that differs from the model.

setSelectedElementBy writes the value into the model and, if showDropdown is true, calls showDropDown. Its comment promises that the label and the adapter position are refreshed the next time the list opens, but that is only half true. On opening, showDropDown takes model!!.selectedValue, recomputes adapter.selectedItemPos and notifies the adapter; it does not write selected_tv there. The label is therefore wrong until something else sets it, while the adapter position is wrong until the list opens. Anything that derives the chosen key from the adapter position, as getSelectedKey probably does, can return the old key in that interval.

Take a list with "BGN" at position 0 and "EUR" at position 1, where "BGN" is selected, and call setSelectedElementBy("EUR", false) while the list is closed. Today the model holds "EUR", the label still reads "BGN" and selectedItemPos is still 0. Opening the list moves the highlight to position 1, but the label above it keeps saying "BGN". With the new code the call itself leaves the label at "EUR" and selectedItemPos at 1, and opening the list finds the same position again.

I could write the label inside showDropDown and make the old comment true. That would leave a closed drop-down displaying the wrong value, and the closed state is the one in which the label matters most. The tap path in defaultRecyclerItemClick(value) already sets the label and the position together, so I move those two statements into a private showSelectedValue and call it from both places. The tap path still updates the model through model?., and still closes the list. setSelectedElementBy keeps model!!, so calling it without a model fails exactly as it does now, before the label is touched.

The list may already be open when showDropdown is false. In that case nothing else redraws the rows, so setSelectedElementBy also calls notifyDataSetChanged. If showDropdown is true and the list opens, the adapter is notified a second time, which is harmless. A value that matches no item goes through the same getSelectedItemPosByValue lookup that opening the list already performs, so the adapter ends up in the state it would reach today on opening, only earlier. The lookup in showDropDown stays, because the model is mutable and its selectedValue may be written directly; only its comment needs correcting. OpenAccountDepositFragment finds selected_tv inside this view and sets its textSize, and that is unaffected because I only assign the text.

A test should set up two items with the first selected, call setSelectedElementBy with the second value and false, and check the label and the adapter position without opening the list. A second case should make the same call with the list open and check that the list stays open and the highlight moves. A third should pass true with the list open and check that it closes with the new label. Picking a row by tap should still update the label and the model and collapse the list.

@@ -145,7 +145,7 @@
         if (isCurrencyDropDownMenuVisible) {
             hideRecycler(false)
             // On opening, the highlighted row is worked out again from the model's current
-            // selectedValue, so changes made through setSelectedElementBy appear.
+            // selectedValue, so a value written directly to the model is highlighted as well.
             model!!.selectedValue?.let {
                 adapter.selectedItemPos = adapter.getSelectedItemPosByValue(it)
                 adapter.notifyDataSetChanged()
@@ -157,13 +157,21 @@
     }
 
     fun defaultRecyclerItemClick(value: String) {
-        findViewById<TextView>(R.id.selected_tv).text = value
         model?.selectedValue = value
+        showSelectedValue(value)
 
         isCurrencyDropDownMenuVisible = false
-        adapter.selectedItemPos = adapter.getSelectedItemPosByValue(value)
         findViewById<LinearLayout>(R.id.show_dropdown).invalidate()
         hideRecycler(true)
+    }
+
+    /**
+     * Writes the value into the label and moves the adapter's selection to the matching item.
+     * Updating the model is left to the caller.
+     */
+    private fun showSelectedValue(value: String) {
+        findViewById<TextView>(R.id.selected_tv).text = value
+        adapter.selectedItemPos = adapter.getSelectedItemPosByValue(value)
     }
 
     // call setSelectedElementBy when an item is selected from another view
@@ -173,9 +181,12 @@
         value: String,
         showDropdown: Boolean
     ) {
-        // Only the model is updated here; the label and the adapter position are refreshed the
-        // next time the list opens.
+        // The label and the adapter position follow the model at once, without waiting for the
+        // list to open.
         model!!.selectedValue = value
+        showSelectedValue(value)
+        // The list may already be open and stay open, so its rows have to be redrawn here.
+        adapter.notifyDataSetChanged()
         if (showDropdown) {
             showDropDown()
         }
